Search highlighting in checklist titles only colours the query as one exact phrase, so a query of several words colours nothing when the title has them apart or in another order. Let a screen opt in to highlighting each word on its own, leaving existing screens unchanged.

When a row is bound with a search active, the lowercased `searchQuery` goes through `Pattern.quote` as a single literal, and the matcher looks for it in the lowercased title. Spaces are part of that literal, so word order and spacing must agree exactly. For the title "Front door handle", the query "front door" colours range 0–5 plus the space and the next word, that is 0–10, but "door front" finds nothing, although both words are in the title. If the list is filtered by individual words, such a row would appear with no hint of why it matched.

I want this as a boolean property beside `searchQuery`, off by default, because a screen that searches by phrase should not start colouring stray words. With it off, the pattern is still built from one quoted literal, so the matches are the same as today. With it on, I split the query on whitespace, quote each word and join the words with `|`. A single alternation lets the existing matcher and its loop keep working, whereas one matcher per word could put several spans on the same characters. With the option on, "door front" colours 0–5 and 6–10.

Order matters in an alternation, since the regex engine takes the first alternative that fits. For the query "do door", the unsorted pattern would colour only 6–8 in that title, so I sort the words longest first and get 6–10. Leading or trailing spaces produce empty strings, which I filter out, because an empty alternative would match at every position. A query of only spaces leaves no words at all, so it falls back to the query as it stands. Words that partly overlap in the title still colour only the leftmost match, which I accept.

Like `searchQuery`, the new property does not redraw rows by itself, and its KDoc should say so. Tests should pin down "door front" with the option off and on, "do door", a query of only spaces, and a word containing regex characters such as "(a)".

@@ -64,6 +64,11 @@
      */
     var searchQuery = ""
     /**
+     * When true, every whitespace-separated word of searchQuery is highlighted on its own; when
+     * false, only the whole query is. Changing it needs the same redraw as searchQuery.
+     */
+    var highlightWordsSeparately = false
+    /**
      * The mandatory marker appears only when this and the row's own mandatory value are both true;
      * changing it needs the same redraw as searchQuery.
      */
@@ -143,7 +148,19 @@
                 // Pattern.quote makes regex characters in the query match literally. Lowercasing
                 // both sides with the default locale makes the match case-insensitive: the query
                 // "Door" in "Front door, back DOOR" colours ranges 6–10 and 17–21.
-                val pattern = Pattern.compile(Pattern.quote(searchQuery.lowercase(Locale.getDefault())))
+                val query = searchQuery.lowercase(Locale.getDefault())
+                val terms = if (highlightWordsSeparately) {
+                    // Longest first, because alternation takes the first term that fits: the query
+                    // "do door" then colours all of "door" instead of only its "do". A query of
+                    // only whitespace has no words and is matched as it stands.
+                    query.split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                        .sortedByDescending { it.length }
+                        .ifEmpty { listOf(query) }
+                } else {
+                    listOf(query)
+                }
+                val pattern = Pattern.compile(terms.joinToString("|") { Pattern.quote(it) })
                 val matcher: Matcher = pattern.matcher(checkListDetail.title.lowercase(Locale.getDefault()))
 
                 while (matcher.find()) {
